The comment popup accepts text of any length. Typing or pasting goes on without limit, and whatever is entered is handed straight to the submit callback. Screens that post comments need a way to cap the number of characters in the field. Once the cap is reached, extra input should be cut off and the user told why, so they are not confused when typing stops.

Right now the only check on the comment text happens at submit time. onClick trims the field's text and shows a toast if it is empty. Otherwise it closes the popup and passes the text to mInputContentInterface. Nothing limits length while the user types, so a long paste reaches the callback as it is. The popup has no setting to change that. A caller could reach into the field, but mInput is private, so each screen would have to copy the limiting logic, and it has no access to do so anyway.

I want an opt-in method, setMaxLength, that callers may use or ignore. The three current callers keep working unchanged. Checking the length in onClick would be the obvious alternative, but it only complains after the user has written too much and leaves them to trim it by hand. An InputFilter stops the text at the source. It covers typing, pasting and emoji inserted by the emoji library, since those all go through the EditText's editable. I subclass InputFilter.LengthFilter rather than writing the truncation myself. LengthFilter already avoids splitting a surrogate pair, which matters for an emoji-capable field. The override only adds a toast when super.filter returns non-null, which happens whenever something was dropped.

Some edge cases need checking. close() calls setText(""), which also goes through the filter. With a cap of 10, dest becomes empty, so keep is 10, which is at least the 0 characters inserted. LengthFilter returns null and no toast fires when the popup clears. A cap of 0 or less removes the limit by installing an empty filter array. setFilters replaces every filter on the field, though, so any android:maxLength in popup_input is probably overwritten too; that still has to be checked against the layout. The cap counts UTF-16 chars, not visible glyphs, so one emoji may use two of the allowance. I state this loosely as characters in the doc, matching how LengthFilter behaves. The toast text follows the existing Chinese toast in onClick. I need one new import for InputFilter and one for Spanned in the filter signature.

Example: the cap is 10, the field holds "abcdefgh" (8 chars), and the user pastes "xyz12". Today all 13 characters are accepted and later submitted. With the new filter, keep is 10 − 8 = 2, so LengthFilter returns "xy". The field becomes "abcdefghxy" and a toast reports the limit of 10. A second example: with the same cap and an empty field, typing "hello" keeps all 5 characters. super.filter returns null and nothing is shown. Submission is unchanged in both cases: onClick still trims and forwards the text.

A test should set a cap and enter text past it. It should assert the field length equals the cap and that the toast fired. It should check that close() on a full field produces no toast. It should also confirm that setMaxLength(0) lets longer text through again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +135,31 @@
         mInputContentInterface = inputContentInterface;
     }
 
+    /**
+     * 限制评论字数. Typing or pasting past the cap is cut off at the cap and a toast tells the
+     * user; 0 or less removes the cap again.
+     *
+     * @param maxLength 最大字数
+     */
+    public void setMaxLength(final int maxLength) {
+        if (maxLength <= 0) {
+            mInput.setFilters(new InputFilter[0]);
+            return;
+        }
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped to stay within the cap.
+                if (result != null) {
+                    ToastyUtils.INSTANCE.showShort("评论内容最多" + maxLength + "个字！");
+                }
+                return result;
+            }
+        }});
+    }
+
     public interface InputContentInterface {
         void onInputContentInterface(String content);
     }
